Signing while the attestation key is being deleted or regenerated can leave the old private key cached, so later signatures don't match the current public key. Signing after a replacement must always use the stored key, even if a signature requested mid-replacement has to wait.

On a cache miss, sign fetches the private key with getKey and then stores it in cachedPrivateKey, and it holds no lock across those two steps. The class comment says that generating or deleting the key clears the cache so the next sign reloads whatever is stored. That only holds if no load is in flight when the clearing happens. A load that started earlier can finish later and write its result over the cleared field.

Take key A stored under the alias and an empty cache. One thread in sign gets A from getKey and pauses. Another thread clears the cache and replaces A with B. The first thread resumes and sets cachedPrivateKey to A. Every later sign finds A and never goes back to the keystore, while getPublicKey returns B's public key. The program uses one manager both to register the public key and to sign requests, so those signatures probably either fail to verify or throw, and nothing corrects this until the cache is cleared again. With the load and the store under the lock, the replacement either waits until A is cached and then clears it, or finishes first, in which case sign loads B.

Making the field volatile does not help, because the fault is in the order of two steps and not in visibility. Locking all of sign would also work, but it would make every signature queue behind the others. I take the lock only for loading, so a filled cache is still read without it. Inside the lock I read the cache again: if two threads both miss, the second picks up the first one's key and does not call getKey again. The null password, the PrivateKey check and the surrounding catch keep their roles.

The cost is that a signature needing a load now waits while a key is being generated. A signature that already holds A when the replacement starts may still finish with A, but it can no longer put A back in the cache. The class comment's claim that sign needs no lock becomes false and has to be reworded. A test should block getKey in one thread, start a deletion or regeneration in another, release the first, and check that the next sign uses the key then stored.

@@ -2,9 +2,10 @@
  * Keeps one signing key pair in the Android Keystore under a fixed alias and exposes its public
  * key and signatures made with it. getPublicKey holds the lock while it checks for the key,
  * generates one if absent (StrongBox first, then a regular key) and reads the public key back from
- * the stored certificate, regenerating once if that read fails. sign needs no lock: it loads the
- * private key from the keystore on first use and keeps it in a volatile cache. Generating or
- * deleting the key clears that cache, so the next sign reloads whatever key is then stored.
+ * the stored certificate, regenerating once if that read fails. sign loads the private key from
+ * the keystore on first use, under the same lock, and keeps it in a volatile cache that later
+ * calls read without locking. Generating or deleting the key clears that cache, so the next sign
+ * reloads whatever key is then stored.
  */
 package unnamed;
 
@@ -161,10 +162,15 @@
             try {
                 // Keystore keys are loaded here with a null password, and only a PrivateKey result
                 // is cached.
-                Key key = getKeyStore().getKey(this.keyAlias, null);
-                privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
-                if (privateKey != null) {
-                    this.cachedPrivateKey = privateKey;
+                // The lock keeps a key loaded before a deletion or regeneration from being cached
+                // after it; the cache is read again because another call may have filled it.
+                synchronized (this.lock) {
+                    privateKey = this.cachedPrivateKey;
+                    if (privateKey == null) {
+                        Key key = getKeyStore().getKey(this.keyAlias, null);
+                        privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
+                        this.cachedPrivateKey = privateKey;
+                    }
                 }
             } catch (Throwable error) {
                 String message = StringConcat.concat("[Attest] privateKey() failed: ", error.getMessage());
